The app can only read attendance. The API interface exposes a single call that lists the attendance records, and nothing else. There is no way to fetch one record by id, record a new entry such as a check-in, or update an existing entry such as a check-out. Cases and agents already support reading one item and updating it, so attendance is the odd one out. Screens that need to mark attendance have no typed call to use.

Attendance should follow the same pattern:
- read one record by id,
- create an entry from a JSON body,
- update an entry by id.

Each of these should take the same Authorization header as the other authenticated calls.

Right now the attendance resource has one endpoint, attendanceList. It sends a GET to auth/attendance with the Authorization header and parses the reply as a JSON array of AttendanceListResponse. The agent and case resources the interface touches under auth/ are richer. Agents have getAgent for GET auth/agents/{id} and updateAgent/agentStatus for PUT on the same path. Cases have caseDetailsResponse for GET auth/case/{id}, updateCaseResponse for PUT auth/case/{id}, and putCaseResponse for PUT auth/case. Attendance is read-only in comparison, even though the app's whole purpose is tracking field agents. A screen that wants to record a check-in has no typed call and would have to build its own request by hand.

I want three endpoints next to attendanceList, following the naming and shape the file already uses for cases.

The first is a GET on auth/attendance/{id} that parses into AttendanceListResponse. I pick that type because it is already the element type of the list. That makes it the closest thing the code has to a single attendance record. A second POJO that would probably be identical is not worth adding.

The second is a POST on auth/attendance taking a JsonObject body. It creates an entry, in the usual REST pairing with the existing GET on the same path.

The third is a PUT on auth/attendance/{id} with a JsonObject body. It changes an existing entry, much as updateCaseResponse does for a case.

For the two writing calls I return Call<ResponseBody> rather than inventing a response POJO. The file already does exactly this for putCaseResponse, and its comment says the undecoded body must be read or closed by the caller. I carry that same warning onto both new methods. Nothing in the package describes what the server sends back after an attendance write. Decoding into a guessed type would be worse than letting the caller decide. If a proper response type shows up later, a typed variant can sit alongside without breaking these.

The token stays a plain String under @Header("Authorization"), like every other authenticated endpoint here. The header comment explains this choice: the caller picks the full form. In practice every caller in the program builds it as "Bearer " plus the stored access token. For example, caseDetailsResponse("Bearer " + accessToken, Id) and caseDetailsByAgentResponse("Bearer " + token, jsonObjection). The new calls will be used the same way, so a caller in TasksFragment or a new attendance screen needs no new habit. I am deliberately not adding a variant that prefixes "Bearer " itself. That would split the convention, and it is not what this change is about.

An example shows the difference. Suppose a caller holds the token "abc" and wants attendance record "42". Today the only option is attendanceList("Bearer abc"). That sends GET auth/attendance with header Authorization: Bearer abc, and the caller has to search the whole array for the record whose id is 42. With the new lines, getAttendance("Bearer abc", "42") sends GET auth/attendance/42 with the same header and yields a single AttendanceListResponse.

For a check-in, the caller builds a JsonObject with whatever fields the screen collects and calls markAttendance("Bearer abc", body). That sends POST auth/attendance with the JSON body, through the same converter the other JsonObject endpoints use. Today no such call exists at all.

Paths are relative, so the new endpoints resolve against whichever base URL built the interface, exactly as the existing ones do. Callers using APIClientNew.getClient().create(APIInterface.class) get them with no setup change.

For the {id} parameter, Retrofit percent-encodes the value by default, just as it does for the case and agent ids. An id containing odd characters therefore stays inside its path segment rather than changing the route.

A null body on the POST or PUT would make Retrofit reject the call when the request is built. That already applies to updateCaseResponse, and I leave it alone rather than adding guards. Passing an empty JsonObject is allowed and sends "{}". Whether the server accepts that is its own business.

Nothing existing changes:
- attendanceList keeps its path, method and return type; I only give it a short comment stating that the reply must be a JSON array.
- No other method's signature or annotation moves, so every current call site compiles and behaves as it does today.
- The only other text I touch is the file's header comment. It gains a sentence saying that attendance can now be listed, fetched, recorded and updated, so the overview stays true.

No import is needed. GET, POST, PUT, Path, Body, Header, JsonObject, ResponseBody, List and AttendanceListResponse are all imported already.

A test should run the interface against a mock HTTP server and check the outgoing request for each new method:
- getAttendance: GET to /auth/attendance/42 with the Authorization header passed through verbatim, and a JSON object reply parsed into AttendanceListResponse.
- markAttendance: POST to /auth/attendance whose body is the serialized JsonObject.
- updateAttendance: PUT to /auth/attendance/42 with the body.

For the two writing calls, the test should read and close the ResponseBody it gets back. It should also re-check attendanceList's request and parsing, to confirm that the existing call is untouched.

@@ -4,7 +4,8 @@
  * the base URL of whichever Retrofit instance builds the interface. Endpoints that need a token
  * take the Authorization header as a plain String, so the caller chooses its full form.
  * getAuthToken and getRefreshToken return the Login and Refresh shapes, which carry access_token
- * and expires_in.
+ * and expires_in. Attendance can be listed, fetched by id, recorded and updated, in the same way
+ * cases are read and updated.
  */
 package com.app.locationtec.ClicktoCall;
 
@@ -81,8 +82,33 @@
     @PUT("auth/case")
     Call<ResponseBody> putCaseResponse(@Header("Authorization") String token, @Body JsonObject jsonObject);
 
+    /**
+     * Lists attendance records. The reply must be a JSON array; each element becomes one
+     * AttendanceListResponse.
+     */
     @GET("auth/attendance")
     Call<List<AttendanceListResponse>> attendanceList(@Header("Authorization") String token);
+
+    /**
+     * Fetches one attendance record by id, parsed into the same type as the elements of
+     * attendanceList.
+     */
+    @GET("auth/attendance/{id}")
+    Call<AttendanceListResponse> getAttendance(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Records a new attendance entry, such as a check-in, from the given JSON body. Returns the
+     * undecoded ResponseBody, which the caller must read or close.
+     */
+    @POST("auth/attendance")
+    Call<ResponseBody> markAttendance(@Header("Authorization") String token, @Body JsonObject jsonObject);
+
+    /**
+     * Updates an existing attendance entry, such as closing it with a check-out. Returns the
+     * undecoded ResponseBody, which the caller must read or close.
+     */
+    @PUT("auth/attendance/{id}")
+    Call<ResponseBody> updateAttendance(@Header("Authorization") String token, @Path("id") String id, @Body JsonObject jsonObject);
 
     @POST("auth/login")
     @FormUrlEncoded
